Tapping follow on a topic page can leave the app with the wrong follow state. Two quick taps both ask the server to follow, yet the topic held locally ends up marked as not followed. The same happens when the topic is reloaded while a follow request is under way. From then on the next tap asks for the wrong thing.

After a successful request, the local state should match what the server was asked for. A further tap while a follow request is still running should be ignored, and tapping must work again once that request ends, however it ends.

toggleFocus works in two halves that do not agree with each other. When called, it reads is_focus from the bean in tagHome and computes status as the opposite: 1 sends 0, anything else sends 1. When the reply arrives, it does not use status at all. It reads the bean again and inverts whatever flag it finds there. That gives the right answer only if the flag is the same at both moments, and nothing in the method ensures this.

Two quick calls show the problem. Say is_focus is 0. The first call sends status 1. The flag changes only on success, so a second call made before the reply still reads 0 and also sends 1. The server is asked to follow twice, which probably leaves the topic followed. The first success then turns the local flag from 0 to 1, and the second turns it from 1 back to 0. The next tap reads 0 and sends 1 again, although the user wants to unfollow. The loading dialog may swallow most second taps, but I do not want the correctness of this state to depend on a dialog.

The second case needs only one tap. With is_focus at 0, a call sends 1 and the server accepts it. If loadTagHome delivers a fresh topic before the follow reply is handled, that topic may already carry 1. The success handler then finds 1 and writes 0. The flag is wrong because the handler assumes that it is looking at the old state.

The core of the fix is to write status into the held bean on success. That is the state the request asked for, so it does not matter what the flag is by then. In the reload case the handler writes 1 over 1 and the result stays right. I still read tagHome again at that moment and do not keep the bean from the start of the call, because a reload may have replaced the object and the newest one is what the next tap will read. The handler therefore still relies on tagHome holding a value, as it does today.

Writing status would also repair the flag after a double tap, but the duplicate request would remain, and TAG_FOCUS_CHANGED would be posted twice for one change. So I also want a second call to return early while a request is running. Queueing the second tap is the alternative, but a queued tap would undo the first one, and a hurried double tap most likely means a single follow. With the guard, the example sends one request with 1, posts the topic id once and ends with is_focus at 1.

A guard like this is only safe if it is always released. Clearing it in onSuccess and onError would miss the case where the stream ends without either, which bindUntilEvent with DESTROY probably causes when the page goes away mid-request. If the view model outlives that activity, as view models usually do on recreation, following would be blocked for good. Putting doFinally just before subscribe covers completion, error and disposal in one place. It also runs after the observer has been told of the ending, so the new flag should already be stored when the next call is let through.

The rest of the contract stays. TagHomeActivity is built on this view model, and toggleFocus keeps its signature, its silent return when no topic is loaded, and its rule for choosing 0 or 1. The topic id is still posted before the bean is updated, and the bean is still changed in place, so observers of tagHome are no more notified than before. The header comment speaks of flipping the flag inside the held bean, so it needs new wording.

A test should start with is_focus at 0, call toggleFocus twice before any reply, and expect one focusTopic call with status 1 and a final flag of 1. Another should swap in a bean with 1 before the reply and expect 1 to remain. A third should let the request fail, expect the flag to be untouched, and check that the next call sends a request again. Ending the stream through the destroy event deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic's basic info into tagHome, flips the user's follow state for that topic, and opens
  * a share popup for it. toggleFocus reads the follow flag from tagHome, so loadTagHome must have
- * delivered a result first. On success, toggleFocus posts the topic id on LiveDataBus under
- * AppConstants.TAG_FOCUS_CHANGED and flips the flag inside the held bean. Sharing reads its
- * templates from the first-config JSON stored in KvStore.
+ * delivered a result first, and it ignores calls while an earlier follow request is running. On
+ * success, toggleFocus posts the topic id on LiveDataBus under AppConstants.TAG_FOCUS_CHANGED and
+ * stores the requested state in the held bean. Sharing reads its templates from the first-config
+ * JSON stored in KvStore.
  */
 package landanix.juju.com.ui.topic;
 
@@ -40,6 +41,12 @@
      */
     public MutableLiveData<TagHomeBean> tagHome = new MutableLiveData<>();
 
+    /**
+     * True while a follow request is running. The flag in tagHome is still the old one during that
+     * time, so a second request would ask for the same state again.
+     */
+    private boolean focusRequestRunning = false;
+
     public void loadTagHome(int tagId) {
         ApiClient.getInstance().create(ApiService.class)
                 .getTopicBasicInfo(tagId)
@@ -60,16 +67,26 @@
                 });
     }
 
+    /**
+     * Asks the server for the opposite of the follow state held in tagHome and stores that state
+     * once the server accepts it. Calls made while a request is still running are ignored.
+     */
     public void toggleFocus(int tid) {
         // Without a loaded topic there is no current flag to invert, so no request is sent.
         if(tagHome.getValue()==null) return;
+        // The held flag is only up to date again when the running request has ended.
+        if(focusRequestRunning) return;
         // Requests the opposite state: a flag of 1 sends 0, and any other value sends 1.
         int status = tagHome.getValue().getIs_focus() == 1 ? 0 : 1;
+        focusRequestRunning = true;
         ApiClient.getInstance().create(ApiService.class)
                 .focusTopic(tid, status)
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(getActivity())))
                 .compose(RxSchedulers.normalTrans())
+                // Runs after success, after an error and when the stream is cut off early, so
+                // following never stays blocked.
+                .doFinally(() -> focusRequestRunning = false)
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -81,15 +98,11 @@
                         // Listeners on TAG_FOCUS_CHANGED receive the topic id whose follow state
                         // changed.
                         LiveDataBus.get().with(AppConstants.TAG_FOCUS_CHANGED).postValue(tid);
-                        // Flips the local flag only after the server accepts the change. tagHome
-                        // is read again here, so it must still hold a value when the response
-                        // arrives.
-                        if(tagHome.getValue().getIs_focus()==1){
-                            tagHome.getValue().setIs_focus(0);
-                        }else{
-                            tagHome.getValue().setIs_focus(1);
-                        }
-
+                        // Stores the requested state only after the server accepts the change. The
+                        // held flag is not inverted, because a reload during the request may
+                        // already have brought the new state. tagHome is read again here, so it
+                        // must still hold a value when the response arrives.
+                        tagHome.getValue().setIs_focus(status);
                     }
                 });
 
